The scheduled message tests edit one message and delete another, but they barely check what happens to the message that was not touched. They also accept the delete confirmation straight away, so a delete that goes out before the user agrees would still pass. We want coverage that editing or deleting one scheduled message leaves the other as it was, that typed text is not stored before Save, and that a delete whose confirmation is never accepted keeps the message on the list and on the server. Existing checks must all stay.

The main test follows one path. The message "standup moved" is edited into "standup moved to ten", then "deploy window" is deleted. After each step it looks at the reservation the step was aimed at: index 0 for the new content, index 1 for the DELETED status. Those are good checks, but each looks only at its target. With two messages seeded, the natural question is whether the other one survives, and the assertions after each step do not ask it.

The delete step has a second gap. It picks Delete from the dialog and calls ToolFlow.confirm() right after, then waits for the view to finish. The comment there says that Delete asks for a confirmation, yet nothing is checked between the question and the answer. Whether the request waits for the answer or goes out as soon as the menu item is chosen, the final state looks the same.

A concrete case shows it. Suppose the view sends its delete as soon as Delete is chosen. Under the present lines the confirmation is then accepted, the view finishes, the row goes, and index 1 reads DELETED, so the test can pass. With a case that never accepts the confirmation, the status at index 1 would still become DELETED, and an assertion that it is not deleted fails. That is the result I want from such a fault.

A second case concerns scope. Suppose a delete wrongly cancels both reservations on the server. Today the last assertion reads index 1, gets DELETED and is satisfied. If the test also asks about index 0, it finds DELETED there too and fails. With correct behaviour index 0 carries some other status, or perhaps none, and the extra check passes.

For the edit side, I add one assertion to the main test right after the saved content is read: index 1 must still hold "deploy window". That is cheap, because the state is already there. But the main test always edits the first message, so an implementation that always writes to the first reservation would look right. I therefore want a separate case that edits the second message, expects "deploy window closed" at index 1, and expects "standup moved" to remain at index 0.

That same case is the right spot to check that typing alone stores nothing. Once Save becomes enabled and before it is clicked, the stored content at index 1 should still be "deploy window". It also waits for "Ops" in the view and on the edit screen, which ties the clicked row to its own topic and not to the first one.

The unconfirmed delete needs some care about how the user leaves. I could look for a Cancel button in the confirmation, but I do not know its wording, and guessing a label would make the test fragile. Finishing the view with the question still unanswered needs no label and describes a real way out. The view's result code and intent then go back to the list by hand, the same way the main test does it, so the list gets its chance to drop a row wrongly.

Timing matters for a check that something did not happen. Idling the main looper for a second runs delayed work on it, but it does not wait for a request travelling on another thread. A single look at the server immediately after choosing Delete could therefore miss a stray request. So I open the same row again after the result is delivered and wait for its text in a new view. That probably involves another fetch from the server, which gives an early delete time to show up, and it also proves that the row is still there to open. Only then do I read the status.

I also assert that the view is not finishing while the question is open. In the main test the view is waited on to finish after the confirmation, so a view that closes before it is the visible half of the same fault.

Reading the status safely needs a small decision. The main test calls getAsString on the status of a deleted reservation, where it certainly exists. For one that was never deleted I cannot be sure that the field is set, and a null there would turn a valid outcome into a crash. A helper that turns the status into a string first and looks for DELETED in it works either way. The existing strict DELETED assertion stays as it is.

The new cases need the same steps as the old ones: click a row, build the view from the recorded intent, open the more menu and choose an action. The menu sequence already stands three times, twice for Edit and once for Delete, and two more copies would make the file harder to read. I move it into one private method, chooseInMenu, and let the existing tests call it too. It performs the same action with the same wait for the dialog text, so nothing in those tests is weakened.

I considered pulling the rich editor steps out as well, since the new edit case repeats them. I leave those in place. The main test mixes them with a snapshot and a check that Save stays off, and comments explain each wait; splitting that up would blur the most delicate part of the file for little gain. The new case keeps the one second pause after the first text report, because the loaded text probably has to be taken in before a change can be recognised.

The opening comment lists what the class covers, and that list would be out of date once these cases exist. I extend it to mention the untouched message and the unconfirmed delete. No production code is involved, and no helper class outside the test has to change, because the cases use only calls that are already made here.

What the tests should pin down in the end is simple. A save changes one reservation and only after Save is pressed. A delete marks one reservation and only after it is confirmed. In the main test the list must also still show "standup moved to ten" after the other row has gone. I wait for that text instead of asserting it at once, in case the list briefly reloads when it receives the result.

@@ -1,6 +1,8 @@
 /*
  * Covers a scheduled message's view screen under Robolectric: opening one from the Tools list,
- * editing its text, deleting another, and a failed load of the edit screen. setUp seeds Bob and
+ * editing its text, deleting another, and a failed load of the edit screen. It also checks that an
+ * edit or a delete leaves the other message alone, that nothing is stored before Save, and that a
+ * delete never confirmed keeps its message. setUp seeds Bob and
  * Ann in an enterprise-priced team with two topics and two of Bob's reservations, one and two
  * hours ahead. Robolectric does not start launched activities, so each test builds every next
  * screen from the intent just started. Where the list waits on a result, the test passes that
@@ -96,11 +98,7 @@
         SignFlow.snapshot(view.getWindow().getDecorView(), "schedule_message_inquiry");
 
         // Edit from its menu: a new text.
-        Toolbar bar = ToolFlow.<ScheduleMessageInquiryFragment>fragment(view).getBinding().tbMessageReservationInquiry;
-        // The toolbar's more action opens a dialog holding Edit and Delete.
-        bar.getMenu().performIdentifierAction(R.id.action_more, 0);
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Edit"));
-        DetailFlow.clickInDialog("Edit");
+        chooseInMenu(view, "Edit");
         SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
         View root = edit.getWindow().getDecorView();
         SignFlow.idleUntil(() -> DetailFlow.first(root, SolvalinMessageRichEditor.class) != null && DetailFlow.find(root, "Design") != null);
@@ -130,6 +128,8 @@
         // Index 0 is the first reservation seeded for Bob, standup moved, which now holds the new
         // content.
         assertEquals("standup moved to ten", server.reservations(bobId).get(0).get("content").getAsString());
+        // The save wrote to that reservation only.
+        assertEquals("deploy window", storedContent(1));
         // Saved, the screen goes back to the list (brought to the front).
         assertEquals(ScheduleMessageFragment.class.getName(), SignFlow.nextIntent().getStringExtra("fragment_name"));
 
@@ -138,10 +138,7 @@
         Intent other = SignFlow.nextIntent();
         SolvalinFragmentActivity cancel = Robolectric.buildActivity(SolvalinFragmentActivity.class, other).setup().get();
         SignFlow.idleUntil(() -> SignFlow.texts(cancel).contains("deploy window"));
-        ToolFlow.<ScheduleMessageInquiryFragment>fragment(cancel).getBinding().tbMessageReservationInquiry.getMenu()
-                .performIdentifierAction(R.id.action_more, 0);
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Delete"));
-        DetailFlow.clickInDialog("Delete");
+        chooseInMenu(cancel, "Delete");
         // Delete asks for a confirmation, which is accepted here.
         ToolFlow.confirm();
         SignFlow.idleUntil(cancel::isFinishing);
@@ -152,6 +149,58 @@
         // The server keeps the second of Bob's reservations with a DELETED status rather than
         // removing it.
         assertEquals("DELETED", server.reservations(bobId).get(1).get("status").getAsString());
+        // The edited message is still there, on the list and on the server.
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("standup moved to ten"));
+        assertFalse(isDeleted(0));
+    }
+
+    /** Editing the second message changes its own text only, and stores nothing before Save. */
+    @Test
+    public void editingOneMessageLeavesTheOtherAsItWas() throws Exception {
+        SolvalinFragmentActivity list = ToolFlow.openTool("Title service pending message");
+        SolvalinFragmentActivity view = showView(openRow(list, "deploy window"), "deploy window");
+        // The topic is that of the clicked row, not of the first one.
+        SignFlow.idleUntil(() -> SignFlow.texts(view).contains("Ops"));
+        chooseInMenu(view, "Edit");
+        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
+        View root = edit.getWindow().getDecorView();
+        SignFlow.idleUntil(() -> DetailFlow.first(root, SolvalinMessageRichEditor.class) != null && DetailFlow.find(root, "Ops") != null);
+        SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
+        View save = ToolFlow.<ScheduleMessageModifyFragment>fragment(edit).getBinding().tvScheduleMessageSaveButton;
+        // The loaded text is reported first and handled, then the user's change.
+        page.editor.onTextChanged("deploy window", "deploy window", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.editor.onTextChanged("deploy window closed", "deploy window closed", "{}");
+        SignFlow.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return save.isEnabled();
+        });
+        // Typing alone stores nothing.
+        assertEquals("deploy window", storedContent(1));
+        save.performClick();
+        SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        page.editor.onReadyToMessage("deploy window closed", "deploy window closed", "{}");
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("deploy window closed"));
+        assertEquals("deploy window closed", storedContent(1));
+        assertEquals("standup moved", storedContent(0));
+    }
+
+    /** A delete whose confirmation is never accepted keeps the message on the list and the server. */
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheMessage() throws Exception {
+        SolvalinFragmentActivity list = ToolFlow.openTool("Title service pending message");
+        Intent open = openRow(list, "deploy window");
+        SolvalinFragmentActivity view = showView(open, "deploy window");
+        chooseInMenu(view, "Delete");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.isFinishing());
+        // The user leaves with the question unanswered, and the list receives the view's result.
+        view.finish();
+        shadowOf(list).receiveResult(open, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row still opens; loading it again also gives a delete sent too early time to arrive.
+        showView(openRow(list, "deploy window"), "deploy window");
+        assertFalse(isDeleted(1));
     }
 
     /** An edit whose reservation the server fails to send shows the error toast, not an empty screen and no word. */
@@ -167,10 +216,7 @@
         // Set after the view has loaded, so only the edit screen's fetch fails; with team 1, Bob 1
         // and reservation 5 the path is GET /message-api/v1/teams/1/members/1/reservations/5.
         server.setFailing("GET /message-api/v1/teams/" + team + "/members/" + bobId + "/reservations/" + reservation);
-        ToolFlow.<ScheduleMessageInquiryFragment>fragment(view).getBinding().tbMessageReservationInquiry.getMenu()
-                .performIdentifierAction(R.id.action_more, 0);
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Edit"));
-        DetailFlow.clickInDialog("Edit");
+        chooseInMenu(view, "Edit");
 
         SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
         String error = edit.getString(R.string.error);
@@ -179,4 +225,36 @@
         SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null && error.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString()));
     }
+
+    /** Clicks the list's row with this content once it shows, and returns the intent it started. */
+    private Intent openRow(SolvalinFragmentActivity list, String content) throws Exception {
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains(content));
+        ToolFlow.row(ToolFlow.first(list.getWindow().getDecorView(), RecyclerView.class), content).performClick();
+        return SignFlow.nextIntent();
+    }
+
+    /** Builds the view screen from the row's intent and waits until it shows the content. */
+    private SolvalinFragmentActivity showView(Intent open, String content) throws Exception {
+        SolvalinFragmentActivity view = Robolectric.buildActivity(SolvalinFragmentActivity.class, open).setup().get();
+        SignFlow.idleUntil(() -> SignFlow.texts(view).contains(content));
+        return view;
+    }
+
+    /** Chooses Edit or Delete in the dialog that the view toolbar's more action opens. */
+    private void chooseInMenu(SolvalinFragmentActivity view, String action) throws Exception {
+        Toolbar bar = ToolFlow.<ScheduleMessageInquiryFragment>fragment(view).getBinding().tbMessageReservationInquiry;
+        bar.getMenu().performIdentifierAction(R.id.action_more, 0);
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains(action));
+        DetailFlow.clickInDialog(action);
+    }
+
+    /** The text the server holds for Bob's reservation at this index, in the order of seeding. */
+    private String storedContent(int index) throws Exception {
+        return server.reservations(bobId).get(index).get("content").getAsString();
+    }
+
+    /** Whether the server has marked the reservation deleted; one never deleted may have no status. */
+    private boolean isDeleted(int index) throws Exception {
+        return String.valueOf(server.reservations(bobId).get(index).get("status")).contains("DELETED");
+    }
 }
